Building a thumbnail from a URL that is already a thumbnail stacks a second size suffix on top of the first. For example, a.png_200_200.jpg becomes a.png_200_200.jpg_640_640.jpg, which points at no real image. Requesting a new size for an already-sized URL should replace the old suffix, so resizing works the same whether the caller starts from the original or from an earlier thumbnail.

Today buildThumbnailUrl does two things to the URL. It runs convertGifToJpg, and then it blindly appends one of the square suffixes, such as _640_640.jpg, or one of the _wh suffixes. Apart from the .gif check, it never looks at what the URL already ends with. A caller that keeps a thumbnail URL around and later asks for a different size gets a doubled suffix. With showType 0 and a 600x600 target, a.png_200_200.jpg comes back as a.png_200_200.jpg_640_640.jpg. The gif rewrite also misses such input. a.gif_100_100.jpg does not end in .gif, so a 40x40 request yields a.gif_100_100.jpg_50_50.jpg. The same original passed in directly would have become a.jpg_50_50.jpg.

The fix is to remove a suffix of the shape this class produces before anything else runs. That shape is an underscore, two numbers separated by an underscore, an optional _wh or _x, and .jpg at the very end. It must also sit directly behind the original image's own extension. Requiring that extension to precede the suffix is what keeps ordinary names like photo_640_480.jpg safe. In such a URL the numbers follow a plain file name rather than a dotted extension, so nothing is stripped. I keep the extension as a capture group and cut everything after it. The file already has sizePattern and suffixPattern, but neither fits. sizePattern matches width_height anywhere, including inside original file names. suffixPattern matches only one number. So I add a dedicated anchored pattern next to a small private helper and do not reuse those.

The stripping has to happen before convertGifToJpg, not after. After stripping, a.gif_100_100.jpg becomes a.gif, and the existing gif rewrite then turns it into a.jpg, exactly as if the original had been passed. With the new order, a 40x40 request on that URL gives a.jpg_50_50.jpg, and the 600x600 square case above gives a.png_640_640.jpg. One behaviour change is worth stating. When the target exceeds every bucket, no suffix is appended. For a sized URL that now means the caller gets the bare original, a.png, rather than the smaller a.png_200_200.jpg. That is the right answer for a request larger than any thumbnail. Plain originals without a suffix go through unchanged, and the host check and empty-string handling in thumbnailUrl stay where they are.

parseSizeFromUrl is untouched. It does not go through buildThumbnailUrl, so the banner, grid and tryout views that read sizes from picture URLs get the same pairs as today. The file header describes the order of steps, and the javadoc of buildThumbnailUrl describes how the suffix is chosen. Both need a sentence about the stripping so they stay accurate.

A test should pin down the following cases. a.png_200_200.jpg at 600x600 with showType 0 gives a.png_640_640.jpg. a.jpg_180_180_wh.jpg at 300x300 with showType 1 gives a.jpg_360_360_wh.jpg. a.gif_100_100.jpg at 40x40 gives a.jpg_50_50.jpg. A plain URL whose file name is photo_640_480.jpg keeps its name and only gains the new suffix. An already-sized URL with an 800x800 square target returns the original without any suffix.

@@ -2,8 +2,9 @@
  * Turns an original image URL into a thumbnail URL by appending a size suffix chosen from the
  * requested pixel size, and can parse a width_height pair back out of such a URL. thumbnailUrl is
  * the guarded entry: empty input gives an empty string, and URLs whose host HostUtils rejects come
- * back unchanged. All other URLs go to buildThumbnailUrl, which first rewrites a trailing .gif to
- * .jpg and then appends a square or width/height suffix.
+ * back unchanged. All other URLs go to buildThumbnailUrl, which first drops a size suffix that an
+ * earlier call already appended, then rewrites a trailing .gif to .jpg and then appends a square or
+ * width/height suffix.
  */
 package com.dratetia.libraries.clwelfare.utils.image;
 
@@ -75,12 +76,15 @@
      * dimensions: for showType 0, a 200x120 target misses the 160 bucket and lands in the 250 one,
      * giving _200_200.jpg. When either side exceeds the last bucket (640, or 450 by 1800), no
      * suffix is added.
+     * A URL that already ends with a suffix built here is resized from its original: showType 0
+     * with 600x600 turns a.png_200_200.jpg into a.png_640_640.jpg, not a doubled suffix.
      */
     public static String buildThumbnailUrl(IntPair targetSize, String url, int showType) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
+        url = stripAppendedSuffix(url);
         url = convertGifToJpg(url);
 
         // 处理成方形情况特殊处理
@@ -133,6 +137,27 @@
         return url;
     }
 
+    /**
+     * Matches a suffix appended by buildThumbnailUrl at the end of the URL, e.g. _200_200.jpg in
+     * a.png_200_200.jpg or _180_180_wh.jpg in a.jpg_180_180_wh.jpg, together with the extension
+     * of the original image in front of it, which is kept as group 1.
+     */
+    private static final Pattern appendedSuffixPattern =
+            Pattern.compile("(\\.[A-Za-z]+)_\\d+_\\d+(?:_wh|_x)?\\.jpg$");
+
+    /**
+     * Drops a size suffix that an earlier call already appended, so that a thumbnail URL passed
+     * in again is resized from the original image instead of getting a second suffix.
+     */
+    private static String stripAppendedSuffix(String url) {
+        Matcher matcher = appendedSuffixPattern.matcher(url);
+        if (matcher.find()) {
+            url = url.substring(0, matcher.start()) + matcher.group(1);
+        }
+
+        return url;
+    }
+
     public static boolean isGifUrl(String url) {
         return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
